A numeric validation can hold only one threshold, so it reports either a minimum or a maximum, never both. A question whose answer must lie between two limits cannot be described by a single rule, and anything that asks that rule for its limits learns only one end.

Let one numeric validation carry a lower and an upper limit, each either inclusive or exclusive. It should accept only values that satisfy both, report both limits, and mention both in its text. A range with misdirected operators or reversed limits should be refused on construction. Single-threshold validations must behave exactly as they do now.

The class is built from one Operator and one float, and everything else follows from that pair. matches compares the value with threshold in the direction operator gives, getMaximumValue returns threshold only for LESS_THAN and LESS_THAN_OR_EQUALS, and getMinimumValue returns it only for the two GREATER_THAN variants. So for any single instance at least one of the two getters returns null. The rule interface already has room for both ends of a range; this implementation simply has no way to fill both.

Take an answer that should be at least 35 and below 42. Today the closest single rule is GREATER_THAN_OR_EQUALS with 35. A value of 50 satisfies 50 >= 35 and is accepted, getMinimumValue gives 35 and getMaximumValue gives null. Choosing LESS_THAN with 42 instead only moves the gap: 20 is then accepted and the minimum is null. With a range of GREATER_THAN_OR_EQUALS 35 and LESS_THAN 42, 50 passes the first comparison and fails the second, so it is rejected; 35 is accepted, 42 is rejected, and the getters give 35 and 42.

One could combine two existing rules, since the program already builds lower-only and upper-only instances through its validator factory methods. That covers acceptance, but whoever wants the limits then has to merge two partial answers and know which null to ignore. A separate range class would have to repeat the comparison switch and the handling of the answer's value. I prefer a second constructor here: the comparison logic is already in place and only needs to run against a second operator and threshold.

In a range the existing operator and threshold fields hold the lower end, and two new fields hold the upper end. For the one-threshold constructor both new fields are null, which marks the rule as having no second end. The switch moves into a static overload of matches that takes the operator and threshold as parameters, keeping its documented behaviour that any other operator accepts everything. The one-argument matches calls it for the first pair and, only when there is an upper operator, for the second. That null check matters, because switching on a null enum throws.

The getters need a little care. The maximum is threshold when the main operator points downwards, and otherwise whatever upperThreshold holds, including null. Writing that as one conditional expression would be a trap: with a float on one side and a Float on the other, Java gives the expression the primitive type and unboxes the null, so a plain GREATER_THAN rule would throw instead of returning null. An if with two returns avoids it. The minimum needs no new source of data, since the lower end always sits in the main pair.

A range also opens up combinations that make no sense. Passing LESS_THAN as the lower operator, or 42 as the lower limit and 35 as the upper, would produce a rule that silently misreports its limits or rejects every answer. I refuse these with an IllegalArgumentException that states the arguments, because they are mistakes in the questionnaire's definition and not in someone's answer. The direction tests needed for that are the same ones the getters use, so I put them in two small helpers. Equal limits stay allowed, because inclusive operators on both sides then describe exactly one permitted value; strict operators with equal limits accept nothing, and I leave that to the author of the rule.

The textual description must not hide the second limit, so a range appends its upper operator and threshold after an "and". For a single threshold the sentence stays character for character what it is now. UnitNumericValidation extends this class, and it probably uses the two-argument constructor, whose signature and results are unchanged.

I am not adding a factory method for ranges at this point. The existing factory calls keep working as they are, and a range entry there is a natural follow-up once a question needs it.

Tests should pin the range from 35 inclusive to 42 exclusive at 34.9, 35, 41.9 and 42, along with both reported limits and the text. They should also check that reversed limits and swapped operators throw, and that 35 to 35 with both ends inclusive accepts 35. For single thresholds the case most worth holding on to is GREATER_THAN with 300, whose maximum must still be null without an exception, next to LESS_THAN_OR_EQUALS with 300, whose maximum is 300 and minimum null.

@@ -1,6 +1,7 @@
 /*
- * Checks a numeric answer against one threshold using a comparison operator. The threshold is
- * reported as the minimum or the maximum, depending on the operator's direction. isWithinRange
+ * Checks a numeric answer against one threshold using a comparison operator, or against a lower
+ * and an upper threshold together. Each threshold is reported as the minimum or the maximum,
+ * depending on its operator's direction. isWithinRange
  * prefers the entry's raw text and falls back to its numeric value when that text is blank.
  */
 package com.taldeza.va.questionnaire.validations;
@@ -14,17 +15,49 @@
 class NumericValidation implements ValidationRule {
     private final float threshold;
     private final Operator operator;
+    // Both set for a range, whose lower end is operator and threshold; both null otherwise.
+    private final Operator upperOperator;
+    private final Float upperThreshold;
     private boolean active;
 
     public NumericValidation(Operator operator, float threshold) {
         this.threshold = threshold;
         this.operator = operator;
+        this.upperOperator = null;
+        this.upperThreshold = null;
+    }
+
+    /**
+     * Accepts values between two thresholds. Each operator decides whether its own end is included.
+     */
+    public NumericValidation(Operator lowerOperator, float lowerThreshold, Operator upperOperator, float upperThreshold) {
+        if (!isLowerBound(lowerOperator) || !isUpperBound(upperOperator) || lowerThreshold > upperThreshold) {
+            throw new IllegalArgumentException(String.format("not a valid range: %s %s and %s %s",
+                    lowerOperator, lowerThreshold, upperOperator, upperThreshold));
+        }
+        this.threshold = lowerThreshold;
+        this.operator = lowerOperator;
+        this.upperOperator = upperOperator;
+        this.upperThreshold = upperThreshold;
+    }
+
+    private static boolean isLowerBound(Operator operator) {
+        return operator == Operator.GREATER_THAN || operator == Operator.GREATER_THAN_OR_EQUALS;
+    }
+
+    private static boolean isUpperBound(Operator operator) {
+        return operator == Operator.LESS_THAN || operator == Operator.LESS_THAN_OR_EQUALS;
+    }
+
+    private boolean matches(float numericalValue) {
+        return matches(operator, threshold, numericalValue)
+                && (upperOperator == null || matches(upperOperator, upperThreshold, numericalValue));
     }
 
     /**
      * Any operator other than the four comparisons accepts every value.
      */
-    private boolean matches(float numericalValue) {
+    private static boolean matches(Operator operator, float threshold, float numericalValue) {
         switch (operator) {
             case LESS_THAN:
                 return numericalValue < threshold;
@@ -46,8 +79,9 @@
     @Override
     public Float getMaximumValue(MeasurementEntry answer) {
         // Only upper-bound operators yield a maximum. For example, LESS_THAN_OR_EQUALS with 300
-        // gives 300, while GREATER_THAN with 300 gives null.
-        return operator == Operator.LESS_THAN || operator == Operator.LESS_THAN_OR_EQUALS ? threshold : null;
+        // gives 300, while GREATER_THAN with 300 alone gives null. A range gives its upper threshold.
+        if (isUpperBound(operator)) return threshold;
+        return upperThreshold;
     }
 
     @Override
@@ -65,12 +99,14 @@
 
     @Override
     public Float getMinimumValue(MeasurementEntry answer) {
-        // Mirrors getMaximumValue: only lower-bound operators report the threshold as a minimum.
-        return operator == Operator.GREATER_THAN || operator == Operator.GREATER_THAN_OR_EQUALS ? threshold : null;
+        // Only lower-bound operators report the threshold as a minimum; a range keeps its lower end there.
+        return isLowerBound(operator) ? threshold : null;
     }
 
     @Override
     public String toString() {
-        return String.format("accept any floating point number that is %s %s", operator, threshold);
+        String description = String.format("accept any floating point number that is %s %s", operator, threshold);
+        if (upperOperator == null) return description;
+        return description + String.format(" and %s %s", upperOperator, upperThreshold);
     }
 }
